On the knowledge detail screen, the header and the web page stay empty until the details request finishes, although the entry's name is already known. Show both as soon as the screen opens. An entry that comes back without a title should keep the passed-in name, not get a blank header.

Today `onViewAttached` only calls `getDetailData()`, and `initTitle`, `initFooter` and `initViews` run inside `doOnNext` or `doOnError`. Nothing is therefore bound until the request has succeeded or failed, and on a slow connection the user sees an empty screen. The footer has a reason to wait, because its liked state comes from the response. The header does not, since `name` is passed in. The web view does not either, since its address needs only the id.

I therefore bind the header and the web view in `onViewAttached`, before the fetch starts, and take `initViews()` out of both handlers. Leaving it there would bind the web view a second time and probably reload a page the user is already reading. I considered binding the footer early too, but its actions would then be available before the liked state and the fetched share data are known, so it stays with the result. The early binding relies on the view binding being ready in `onViewAttached`. That is probably so, but I still have to check it.

The success handler also needs a different fallback. With `name` "Fern" and a response whose title is null, the present `data?.title ?: ""` gives a blank header. With the name already on display, that would wipe it out. Falling back to `name` keeps "Fern". If the title is "Tree fern", the header shows "Fern" first and then "Tree fern", where today it shows nothing and then "Tree fern".

On a later attach `data` may already be set, so the early header uses `data?.title ?: name` and does not drop back to the passed-in name while reloading. The failure handler still binds `name` and sets the footer to not liked, so a failed fetch ends with the same title and liked state as now. A test should hold the response back and check that the header and page are bound while the footer is not, then deliver a null title and check that the name remains and the web view is bound only once.

@@ -1,7 +1,8 @@
 /*
- * Shows one knowledge entry: once the view is attached it fetches the entry by id, then binds a
- * header title, a footer with like and share actions, and a web view that loads the detail page.
- * If the fetch fails, all three parts are still bound, with the passed-in name as the title and
+ * Shows one knowledge entry: once the view is attached it binds a header title and a web view that
+ * loads the detail page, then fetches the entry by id. The result binds the header again with the
+ * fetched title, and binds a footer with like and share actions. If the fetch fails, the header
+ * and footer are still bound, with the passed-in name as the title and
  * the footer shown as not liked. The fetched response is kept so that sharing can prefer its cover
  * and title over the constructor's img and name. Requests run on the io scheduler, results are
  * applied on the main thread, and subscriptions go into lifecycleComposite.
@@ -81,9 +82,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 data = it
-                initTitle(data?.title ?: "")
+                initTitle(data?.title ?: name)
                 initFooter()
-                initViews()
                 // isLike is nullable, and comparing with true turns null into not liked.
                 footerVModel.isLiked.set(it.isLike == true)
             }
@@ -91,7 +91,6 @@
                 // Fall back to the name passed in when the details cannot be loaded
                 initTitle(name)
                 initFooter()
-                initViews()
                 footerVModel.isLiked.set(false)
             }
             .subscribe(Functions.emptyConsumer(), ErrorConsumers.create("--getDetailData--"))
@@ -159,9 +158,14 @@
     }
 
     /**
-     * Each attach starts a new fetch and binds the header, footer and web view again.
+     * Each attach binds the header and web view right away and starts a new fetch, whose result
+     * binds the footer and binds the header again.
      */
     override fun onViewAttached(view: View) {
+        // The page address needs only the id, and a title is already at hand, so neither part
+        // waits for the fetch.
+        initTitle(data?.title ?: name)
+        initViews()
         getDetailData()
     }
 }
